The role context type catalogue hides most of what it knows. The Asset and File permission lists exist only as anonymous arrays inside the setup code, so nothing can ask which permissions a type supports, or whether a permission applies to a type. The check for whether a type is enabled is buried in a private filter. The only string lookup quietly treats every unknown word as an ordinary RoleContext.

Callers building screens or validating settings should be able to:
- get a type's permission names;
- test whether one permission name belongs to a type;
- get the combined set of permission names;
- ask whether a single type is enabled;
- turn a type word into its value without the silent fallback.

Existing lookups must behave exactly as they do today.

Today the class builds three RoleContextType objects in `initialize()` and keys them by the Integer of their type value. The ordinary type receives the public `DEFAULT_PERMISSIONTYPE_NAMES` array. The Asset and File types receive inline `new String[] { ... }` literals written on the same lines as the `put` calls. The comment above the default array admits that the Asset list differs: it adds "download" and leaves out "submit" and "applyPolicy". Yet no code outside `initialize()` can reach those two lists. Anything that wants to show or check the Asset or File permissions has to copy the literals and hope they stay in step.

The enabled logic sits in the private `getMapEnabledRoleContextTypes()`. It copies `mTypes` and removes the Asset or File entry when `RBACHelper` reports that feature off. That is the only place the rule lives, so nobody can ask "is type 1 enabled?" without building and searching a list.

The string lookup `getRoleContextType(String)` maps "asset" and "file" in any case, and maps every other word to `TYPE_ROLECONTEXT`. A typo such as "asets" therefore comes back as the ordinary type with no sign that anything was wrong. The TODO on that method already points at moving toward integer values.

I want one purpose served across the file: make the catalogue's own knowledge queryable. That knowledge is per-type permission names, per-type enablement and string-to-value mapping. The existing results must not move.

First, I lift the two inline literals into public constants, `ASSET_PERMISSIONTYPE_NAMES` and `FILE_PERMISSIONTYPE_NAMES`. They sit beside the default array in the same brace style, with the same contents in the same order:
- Asset: view, extract, download, review, notify, edit, accept, approve, register, editSecuritySettings.
- File: download alone.

The RoleContextType objects are then built from those constants, so each list has a single source. I also adjust the comment on the default array so it names the two new lists instead of only saying the Asset type has its own list.

For lookups I keep a second map, `mPermissionNames`, keyed exactly like `mTypes`. A small private `register` method puts the type into `mTypes` and its names into `mPermissionNames` under the same Integer key. That way the two maps cannot drift apart during setup.

I considered reading the names back from the RoleContextType objects instead. That would mean relying on an accessor of that class that this file has never used, and the class already holds the arrays right here. A parallel map is the safer choice.

One consequence needs a comment. `getRoleContextTypes()` hands out the live `mTypes` map, so a caller can add a type there, but that type has no entry in `mPermissionNames`. I extend the comment in that method to say permission names are kept apart from the live map. Only the built-in types have them.

The public arrays, like the existing default one, are mutable and are now shared with the RoleContextType objects. That is already true of `DEFAULT_PERMISSIONTYPE_NAMES`. For the new read method `getPermissionTypeNames(int)`, though, I return a clone. That keeps a caller who edits the result from changing the catalogue. An unknown type gives null, mirroring how `getRoleContextType(int)` returns null for a missing key.

`isValidPermissionTypeName(int, String)` compares names exactly, because names like "launchAssetEditor" are camel-cased and case matters. It returns false for an unknown type or a null name. Some examples of the expected results:
- (TYPE_ASSET_SECURITY_SETTING, "download") is true.
- (TYPE_ROLECONTEXT, "download") is false.
- (TYPE_FILE_SECURITY_SETTTING, "view") is false.

For the combined view I add `getListPermissionTypeNames(boolean)`. It walks either the enabled list or the full list, both already sorted by `RoleContextTypeComparator`, and collects names into a `LinkedHashSet`. The result has each name once, types in value order and names in declaration order within a type.

With every type included, the result is the fifteen default names followed by "download". That is the only Asset or File name missing from the default list, since the Asset entries are otherwise a subset. If both Asset and File are disabled, only the fifteen default names remain. If only File is enabled, "download" comes last again through the File list. A test should pin down these three outcomes.

Next, I pull the enabled rule into a public `isRoleContextTypeEnabled(int)`:
- A value that is not a key of `mTypes` is not enabled.
- Asset follows `isAssetCasEnabled()` and File follows `isFileCasEnabled()`.
- Any other present type is enabled.

The private filter then builds its map by walking `mTypes` and keeping the entries this method accepts, so there is one rule instead of two. I checked this against the old filter for the three built-in keys: the results are identical. If a caller has added some other type to the live map, the old filter kept it, and the new one does too, through the final "true". If a caller removed the ordinary type, it was absent before and is absent now, because only present keys are walked. The flags are still read from `RBACHelper` on every call, as the rewritten comment says. The one small difference is that a flag is consulted only when its type is in the map, which cannot change the result.

For strings I add `getRoleContextTypeValue(String)`. It recognises "rolecontext", "asset" and "file" in any case and returns a new constant, `TYPE_UNKNOWN`, of -1 for anything else. I picked -1 because the old method already used it as the starting value of `lIntType` before any match.

`getRoleContextType(String)` now delegates to this method and maps `TYPE_UNKNOWN` back to `TYPE_ROLECONTEXT`. Its visible behaviour is unchanged:
- "Asset" still gives the Asset type.
- "policy" still gives the ordinary type.
- A null still throws NullPointerException, because the first `equalsIgnoreCase` call is made on pType.

Recognising "rolecontext" adds no new result on that path, since such input already fell back to the ordinary type. I rewrite the comment there to describe the delegation.

`TYPE_UNKNOWN` is placed after the permission arrays rather than with the three type constants. The comment above those constants says they are the map keys and the sort order, and -1 is neither.

Nothing that callers pass today changes meaning. `getRoleContextType(int)`, both list methods, `getRoleContextTypes()` and the constants keep their names and results, and the new members are additions only. Tests should cover the clone behaviour, the strict string lookup next to the lenient one, and the enabled check with each `RBACHelper` flag on and off.

@@ -1,11 +1,15 @@
 package com.renrevik.geneva.rbac.base;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository for the valid types of RoleContexts.
@@ -21,8 +25,9 @@
 	public final static int TYPE_FILE_SECURITY_SETTTING  = 2;
 	
 	/**
-	 * Permission names for the ordinary RoleContext type only. The Asset type has its own list,
-	 * which adds "download" and leaves out names such as "submit" and "applyPolicy".
+	 * Permission names for the ordinary RoleContext type only. The Asset and File types have their
+	 * own lists, ASSET_PERMISSIONTYPE_NAMES and FILE_PERMISSIONTYPE_NAMES; the Asset list adds
+	 * "download" and leaves out names such as "submit" and "applyPolicy".
 	 */
 	public final static String[] DEFAULT_PERMISSIONTYPE_NAMES = 
 	{	"view",
@@ -42,9 +47,40 @@
 		"applyPolicy",		
 	};
 	
+	/**
+	 * Permission names for the Asset type.
+	 */
+	public final static String[] ASSET_PERMISSIONTYPE_NAMES =
+	{	"view",
+		"extract",
+		"download",
+		"review",
+		"notify",
+		"edit",
+		"accept",
+		"approve",
+		"register",
+		"editSecuritySettings",
+	};
+	
+	/**
+	 * Permission names for the File type.
+	 */
+	public final static String[] FILE_PERMISSIONTYPE_NAMES =
+	{	"download",
+	};
+	
+	/**
+	 * Returned by getRoleContextTypeValue(String) for a string that names no type.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+	
 	// Singleton
 	private static RoleContextTypes mSingleton = null;
 	private Map mTypes = null;
+	// Permission names per type, keyed like mTypes. Filled only by initialize(), so it covers
+	// the built-in types.
+	private Map mPermissionNames = null;
 	
 	/**
 	 * Constructor
@@ -60,11 +96,22 @@
 	private void initialize()
 	{
 		// Each entry is keyed by the Integer of its type value, which is the key that
-		// getRoleContextType(int) and the enabled filter look up.
+		// getRoleContextType(int), the enabled filter and the permission lookups use.
 		mTypes = new HashMap();
-		mTypes.put(new Integer(TYPE_ROLECONTEXT),            new RoleContextType(TYPE_ROLECONTEXT,            "RoleContext",        "An oridinary RoleContext",      DEFAULT_PERMISSIONTYPE_NAMES     ));
-		mTypes.put(new Integer(TYPE_ASSET_SECURITY_SETTING), new RoleContextType(TYPE_ASSET_SECURITY_SETTING, "Asset",             "Custom Access Settings for Assets",					new String[] { "view", "extract", "download", "review", "notify", "edit", "accept", "approve", "register", "editSecuritySettings"} ));
-		mTypes.put(new Integer(TYPE_FILE_SECURITY_SETTTING), new RoleContextType(TYPE_FILE_SECURITY_SETTTING, "File",              "Custom Access Settings for Files",							new String[] { "download"} ));
+		mPermissionNames = new HashMap();
+		register(TYPE_ROLECONTEXT,            "RoleContext", "An oridinary RoleContext",          DEFAULT_PERMISSIONTYPE_NAMES);
+		register(TYPE_ASSET_SECURITY_SETTING, "Asset",       "Custom Access Settings for Assets", ASSET_PERMISSIONTYPE_NAMES);
+		register(TYPE_FILE_SECURITY_SETTTING, "File",        "Custom Access Settings for Files",  FILE_PERMISSIONTYPE_NAMES);
+	}
+	
+	/**
+	 * Adds one type to mTypes and records its permission names under the same key.
+	 */
+	private void register(int pType, String pName, String pDescription, String[] pPermissionNames)
+	{
+		Integer lKey = new Integer(pType);
+		mTypes.put(lKey, new RoleContextType(pType, pName, pDescription, pPermissionNames));
+		mPermissionNames.put(lKey, pPermissionNames);
 	}
 	
 	/**
@@ -86,15 +133,16 @@
 	 */
 	private Map getMapEnabledRoleContextTypes()
 	{
-		// Filters a copy, so removing disabled types leaves mTypes intact. The enabled flags are
-		// read from RBACHelper on every call.
-		Map lMap = new HashMap(mTypes);
-
-		if (!RBACHelper.getInstance().isAssetCasEnabled())
-			lMap.remove(new Integer(TYPE_ASSET_SECURITY_SETTING));
-		
-		if (!RBACHelper.getInstance().isFileCasEnabled())
-			lMap.remove(new Integer(TYPE_FILE_SECURITY_SETTTING));
+		// Copies only the types that isRoleContextTypeEnabled(int) accepts, so mTypes stays
+		// intact. The Asset and File flags are read from RBACHelper on every call.
+		Map lMap = new HashMap();
+		Iterator lIter = mTypes.entrySet().iterator();
+		while (lIter.hasNext())
+		{
+			Map.Entry lEntry = (Map.Entry) lIter.next();
+			if (isRoleContextTypeEnabled(((Integer) lEntry.getKey()).intValue()))
+				lMap.put(lEntry.getKey(), lEntry.getValue());
+		}
 		
 		return lMap;
 	}
@@ -137,7 +185,8 @@
 	public Map getRoleContextTypes()
 	{
 		// Returns the live map, not a copy, so a change made by a caller affects every later
-		// lookup and list.
+		// lookup and list. Permission names are kept apart from this map, so a type a caller
+		// adds here has none; only the types built by initialize() have them.
 		return mTypes;
 	}
 	
@@ -165,17 +214,10 @@
 		RoleContextType lRoleContextType = null;
 		int lIntType = -1;
 		
-		// Any string other than "asset" or "file", in any case, falls back to the ordinary
-		// RoleContext type. A null pType throws NullPointerException.
-		if (pType.equalsIgnoreCase("asset"))
-		{
-			lIntType = TYPE_ASSET_SECURITY_SETTING;
-		}
-		else if (pType.equalsIgnoreCase("file"))
-		{
-			lIntType = TYPE_FILE_SECURITY_SETTTING;
-		}
-		else 
+		// Any string that getRoleContextTypeValue(String) does not recognise falls back to the
+		// ordinary RoleContext type. A null pType throws NullPointerException.
+		lIntType = getRoleContextTypeValue(pType);
+		if (lIntType == TYPE_UNKNOWN)
 		{
 			lIntType = TYPE_ROLECONTEXT;
 		}
@@ -184,6 +226,93 @@
 		
 		return lRoleContextType;
 	}	
+	
+	/**
+	 * return whether a RoleContextType is enabled by the system.
+	 * 
+	 * @param pType the int value of the RoleContextType.
+	 * @return false for a type not in the map, the RBACHelper flag for Asset and File, otherwise true.
+	 */
+	public boolean isRoleContextTypeEnabled(int pType)
+	{
+		if (!mTypes.containsKey(new Integer(pType)))
+			return false;
+		if (pType == TYPE_ASSET_SECURITY_SETTING)
+			return RBACHelper.getInstance().isAssetCasEnabled();
+		if (pType == TYPE_FILE_SECURITY_SETTTING)
+			return RBACHelper.getInstance().isFileCasEnabled();
+		return true;
+	}
+	
+	/**
+	 * return the int value named by a String, without any fallback.
+	 * 
+	 * @param pType 'rolecontext', 'asset' or 'file', in any case.
+	 * @return the matching type value, or TYPE_UNKNOWN for any other string.
+	 */
+	public int getRoleContextTypeValue(String pType)
+	{
+		// A null pType throws NullPointerException, as getRoleContextType(String) always has.
+		if (pType.equalsIgnoreCase("rolecontext"))
+			return TYPE_ROLECONTEXT;
+		if (pType.equalsIgnoreCase("asset"))
+			return TYPE_ASSET_SECURITY_SETTING;
+		if (pType.equalsIgnoreCase("file"))
+			return TYPE_FILE_SECURITY_SETTTING;
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * return the permission names of a RoleContextType.
+	 * 
+	 * @param pType the int value of the RoleContextType.
+	 * @return a copy of the names in declaration order, or null for a type that is not built in.
+	 */
+	public String[] getPermissionTypeNames(int pType)
+	{
+		String[] lNames = (String[]) mPermissionNames.get(new Integer(pType));
+		if (lNames == null)
+			return null;
+		return (String[]) lNames.clone();
+	}
+	
+	/**
+	 * return whether a permission name belongs to a RoleContextType.
+	 * 
+	 * @param pType the int value of the RoleContextType.
+	 * @param pName the permission name, matched exactly.
+	 * @return true only if the type is built in and lists pName.
+	 */
+	public boolean isValidPermissionTypeName(int pType, String pName)
+	{
+		String[] lNames = (String[]) mPermissionNames.get(new Integer(pType));
+		if (lNames == null || pName == null)
+			return false;
+		return Arrays.asList(lNames).contains(pName);
+	}
+	
+	/**
+	 * return the permission names of the RoleContextTypes, each name once.
+	 * 
+	 * @param pEnabledOnly true to take only the types enabled by the system.
+	 * @return List of names, types in value order and names in declaration order within a type.
+	 */
+	public List getListPermissionTypeNames(boolean pEnabledOnly)
+	{
+		List lListRoleContextTypes = pEnabledOnly ? getListEnabledRoleContextTypes() : getListRoleContextTypes();
+		Set lNames = new LinkedHashSet();
+		
+		Iterator lIter = lListRoleContextTypes.iterator();
+		while (lIter.hasNext())
+		{
+			RoleContextType lRoleContextType = (RoleContextType) lIter.next();
+			String[] lTypeNames = (String[]) mPermissionNames.get(new Integer(lRoleContextType.getValue()));
+			if (lTypeNames != null)
+				lNames.addAll(Arrays.asList(lTypeNames));
+		}
+		
+		return new LinkedList(lNames);
+	}
 	
 	/**
 	 * Orders RoleContextTypes by their value.
